The test helpers that open the Offline settings dialog and a button's popup menu can quietly reuse the previous dialog or popup when a tap opens nothing new. The "reopened settings keep the switch off" check can then read the old dialog, where the switch was just tapped, and pass without ever reopening settings. The helpers should insist on a newly shown dialog or menu.

The settings helper taps "Offline settings" and then waits until the latest dialog contains a line starting with "Private saved storage: ", and returns that dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, even after it has been dismissed. In the saved-view test, settings() is called a second time after the first settings dialog was dismissed and the course was saved. If the tap does not open a new dialog, the old decor view still holds the storage text, so the wait succeeds at once and the stale dialog comes back. The assertion that the "Save over Wi-Fi only" switch stayed off then reads the switch that the test itself turned off moments earlier. It passes whether or not the app persisted the setting or showed settings again at all.

The menu helper has the same weakness. It clicks the anchor and then takes ShadowPopupMenu.getLatestPopupMenu(). The test calls menu() three times on "More options for " + CPA, twice for "Save course for offline". If the second click opened nothing, the first popup would still be the latest one. Its listener would be invoked with the old item, so the test would exercise a menu the app did not open for that click. If no popup had been opened at all in a test, the helper would fail with a bare NullPointerException instead of naming the missing menu.

The fix I want uses a pattern the helpers do not use yet. I record the latest dialog or popup before the tap. After the tap I require a different instance. For the dialog I also require that it is showing, because a dismissed dialog should never be handed back. In settings() the waitFor predicate becomes "the latest dialog is not null, is not the one recorded before, is showing, and has the storage line". The existing wait stays, because the storage line may render after the dialog opens. In menu() the popup is created synchronously by the click, so a direct assertion is enough. I assert that it is non-null and is not the recorded instance, with the title in the message. The app probably builds a fresh PopupMenu and a fresh settings Dialog for each tap. That is the usual way, and it is what makes identity a sound test. Comparing menu titles or dialog texts would not work, because the stale and fresh instances show the same texts.

Take the second settings() call as an example. Before the change, the latest dialog is the dismissed first dialog, its switch unchecked and its storage line present. The wait returns immediately and isChecked() is false regardless of the app. After the change, that dialog equals the recorded one and is no longer showing, so the wait holds out for the new dialog. The false reading then comes from settings that were really reopened. For the second "Save course for offline" pick, a click that opened nothing now fails with "No new menu opened for Save course for offline" instead of reusing the first popup.

No other checks loosen. The settings comment about waiting for the storage line needs widening to mention the fresh dialog.

@@ -203,17 +203,29 @@
     }
 
     private Dialog settings() {
+        // The latest dialog stays reachable after it is dismissed, so the one shown before the
+        // tap is remembered and never accepted as the reopened settings.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap("Offline settings");
-        // Waits until the storage line has been rendered, since it can appear after the dialog
-        // opens.
-        waitFor(() -> text(decor(ShadowDialog.getLatestDialog()), "Private saved storage: ") != null);
+        // Waits for a newly shown dialog whose storage line has been rendered, since the line can
+        // appear after the dialog opens.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && text(decor(latest), "Private saved storage: ") != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     private void menu(View anchor, String title) {
         assertNotNull(title, anchor);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         anchor.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A click that opens no menu leaves the previous popup as the latest one, so its items
+        // would be picked from a menu the app did not open for this click.
+        assertNotNull("No menu opened for " + title, popup);
+        assertTrue("No new menu opened for " + title, popup != before);
         for (int index = 0; index < popup.getMenu().size(); index++) {
             MenuItem item = popup.getMenu().getItem(index);
             // Menu titles are CharSequence, so contentEquals compares their text. A matching item
